The example counts one tracked script call, but it never shows what happens to names outside the tracked list. That includes the skipped first name and names that were never registered. A slip there would silently inflate the counts reported to native code, so the run should check it and fail loudly.

Right now the run passes "skipped|onLaunch|onPay" to setExternalInterfaceNames and then calls onExternalInterfaceCalled("onLaunch") once. It prints ShadowVersionController.funcInfo after that single tracked call. The comment above these calls says the name before the first bar is not counted, but nothing exercises that claim. No call is made with "skipped" itself, nor with a name that was never listed. The inputs most likely to go wrong are exactly the ones left out.

I want to record funcInfo after the "onLaunch" call. Then I call onExternalInterfaceCalled with "skipped" and with "onUnknown", a name absent from the list, and compare funcInfo afterwards with the recorded value. If the controller ignores these names, the native side probably receives nothing new, or the same counts again. Either way funcInfo stays equal to what it was. I compare with Objects.equals so a null funcInfo on either side is handled without a special case. That needs an import of java.util.Objects.

Printing alone would not catch a regression, because the example otherwise only prints. So on a mismatch I throw an AssertionError that shows both values, and JUnit reports the run as failed. This tightens the example without loosening anything that is already there. I do not assert the exact text of funcInfo, because its format belongs to the native side, and pinning it here would tie the example to that format. I also leave out names whose handling is unclear from the list syntax, such as names containing a bar or differing only in case.

Take a run where "onLaunch" has been counted once. funcInfo holds whatever the native side got for that call, and the two untracked calls should leave it as is, so the check passes. If "skipped" were wrongly counted, funcInfo would change after the loop. The run would then stop with "untracked names changed funcInfo" followed by the before and after values. It would not go on to the device data and post steps.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.egret.launcher.versioncontroller1_0.LocalServer;
 import org.egret.launcher.versioncontroller1_0.ShadowVersionController;
@@ -77,6 +78,16 @@
         VersionController.setExternalInterfaceNames("skipped|onLaunch|onPay");
         VersionController.onExternalInterfaceCalled("onLaunch");
         out.println("native got funcInfo: " + ShadowVersionController.funcInfo);
+        // The skipped first name and a name that was never listed must leave the counts as they
+        // are; the run fails if what the native side holds changes.
+        String counted = ShadowVersionController.funcInfo;
+        for (String name : new String[] {"skipped", "onUnknown"}) {
+            VersionController.onExternalInterfaceCalled(name);
+        }
+        out.println("funcInfo after untracked names: " + ShadowVersionController.funcInfo);
+        if (!Objects.equals(counted, ShadowVersionController.funcInfo)) {
+            throw new AssertionError("untracked names changed funcInfo: " + counted + " -> " + ShadowVersionController.funcInfo);
+        }
         String device = VersionController.getScreenSize() + "," + VersionController.getRAMMemory();
         out.println("screen inches, RAM total, available: " + device);
         String url = "http://localhost" + server.address().substring(server.address().indexOf(':')) + "/stat";
